When the preview page loader finishes without error, it builds and posts the same kind of data-less success result in four separate spots, and only one of them explains why the data is null. Please have that closing result defined once, so the endings cannot drift apart. Listeners must keep getting the same messages, success flag, null data and ordering as today.

The loader has four ways to end well: the download queue finishes, there turns out to be no request to queue, the cached pages are all present on disk, or the device is offline with a cached list. Each of them declares a local `res`, fills it with a `ServiceResult` holding null data, a message and `true`, and hands it to `postResult`. Three use the text "requestPage finish" and one uses "work offline"; nothing else differs in the result itself. The reason for the null, that the pages have already gone out through `deliverResult`, is written only in the queue callback, so someone reading any of the other three sees an unexplained null.

I want one private method that takes the message and posts the result, with that explanation as its comment. The message has to be a parameter because the offline ending says something different. I am calling it `postPagesDelivered`, a specific name rather than something like `postSuccess`, because the class probably inherits its posting methods from a base class, and a private method that happened to match an inherited one could fail to compile.

The tempting larger step is to fold `savePreviewList` into the same method, since the finish callback and the no-requests branch both save just before posting. I am leaving it out: the two endings reached from a cached list post without saving, and pulling the save in would make them write the list as well. A flag to switch it off would cost more than the two short calls it hides. For the same reason I am not sending the all-present case through `downloadMissingPages` with an empty list; it would reach the same message, but through the branch that saves first.

Take a cached list with every file present, so `mCount` is 0. Today that builds a result of null, "requestPage finish" and true, then posts it; with the new method, `postPagesDelivered("requestPage finish")` posts a result made of exactly those three values. Offline, the listener gets null, "work offline" and true both before and after. In the queue callback the save still comes first and the post second, and the call still runs inside `onFinish`, so neither the order nor the thread changes. The explicit type arguments on the constructor stay, so the value passed to `postResult` has the same static type as the old local.

A test should pin down each ending separately: the message, the success flag and the null data, exactly one result posted per ending, and the list being saved before the post in the two download endings but not in the two cached ones. The offline message deserves its own assertion, because it is the one a careless merge of these branches would lose.

@@ -242,10 +242,7 @@
                         @Override
                         public void onFinish() {
                             savePreviewList();
-                            // The data is null because the pages themselves were already delivered
-                            // through deliverResult.
-                            ServiceResult<List<PageInfo>> res = new ServiceResult<List<PageInfo>>(null, "requestPage finish", true);
-                            postResult(res);
+                            postPagesDelivered("requestPage finish");
                         }
                     });
                     queue.start(context);
@@ -253,10 +250,16 @@
             });
         } else {
             savePreviewList();
-            ServiceResult<List<PageInfo>> res = new ServiceResult<List<PageInfo>>(null, "requestPage finish", true);
-
-            postResult(res);
-        }
+            postPagesDelivered("requestPage finish");
+        }
+    }
+
+    /**
+     * Posts the closing success result with the given message. The data is null because the pages
+     * themselves were already delivered through deliverResult.
+     */
+    private void postPagesDelivered(String message) {
+        postResult(new ServiceResult<List<PageInfo>>(null, message, true));
     }
 
     /**
@@ -344,14 +347,10 @@
                         System.out.print(missing.get(i).getSourcePageIndex() + " ");
                     downloadMissingPages(pages, missing);
                 } else {
-                    ServiceResult<List<PageInfo>> res = new ServiceResult<List<PageInfo>>(null, "requestPage finish", true);
-
-                    postResult(res);
+                    postPagesDelivered("requestPage finish");
                 }
             } else {
-                ServiceResult<List<PageInfo>> res = new ServiceResult<List<PageInfo>>(null, "work offline", true);
-
-                postResult(res);
+                postPagesDelivered("work offline");
             }
         }
     }
